The alarm reply test only ever talks to one band, and every frame carries the same CRC. The class comment promises that a multi-packet read is kept per band until its last packet, but nothing checks that. Please add a case where reads from two bands arrive interleaved. Each band should be reported once, only when its own read completes, with only its own alarms, and each band should end up with its own stored list.

Today the test drives a `RecordResponse` with frames from the `alarm` helper and a single address, `MAC`. The helper always ends the frame with the CRC bytes `0xAB, 0xCD`. The one test covers a two-packet read, the same-CRC repeat, set, delete and the empty-address set. The class comment says a read is "kept per band until the last packet", so the response has to buffer partial reads keyed by address. That claim has no coverage at all. A response that kept one shared buffer would still pass, because only one band ever sends packets.

I want a second test that interleaves two bands. Packet 1 of 2 comes from one band, then packet 1 of 2 from another, then packet 2 of 2 from the first. At that point exactly one callback must have fired. It must be a `READ_SUCCESS_SAVE` that holds the first band's opening alarm, and the first band's store must hold two alarms. Then packet 2 of 2 from the second band completes its read. The second callback must hold the second band's opening alarm and none of the first band's alarms, and its store must hold two as well.

Two details shape how this is set up. First, `AlarmStore` is reached through `getInstance(app)` and is probably a process-wide singleton. Test order is not fixed, so the new test uses two fresh addresses, `FIRST_MAC` and `SECOND_MAC`, rather than `MAC`. That way nothing stored by `readSetAndDelete` can leak in. Second, the same-CRC rule could turn a save into `READ_SUCCESS_SAME_CRC` if the response compares CRCs across bands. So each band's frames should carry their own CRC. I could copy the whole `frame(...)` call into the new test. It is cleaner to give `alarm` an overload that takes the CRC as one int and splits it into `(crc >> 8) & 0xFF, crc & 0xFF`. The existing seven-argument helper then delegates with `0xABCD`. That gives exactly the bytes `0xAB, 0xCD` it produces today, so the first test's frames do not change by a single byte.

Here are example values. Under the current helper, `alarm(2, 1, 2, 1, 7, 30, 5)` ends in `0xAB, 0xCD`, and it still does after the change. The new `alarm(2, 1, 2, 1, 6, 15, 10, 0x1234)` ends in `0x12, 0x34`. The matching frame for the second band, `alarm(2, 1, 2, 1, 9, 45, 11, 0x5678)`, ends in `0x56, 0x78`. With per-band buffering, after the third frame `got` has size 1. Its string starts with `AlarmData2{oprate=READ_SUCCESS_SAVE` and contains `alarmHour=6, alarmMinute=15, repeatStatus='0011111', unRepeatDate='2024-03-10'`. I expect that date format because day 5 rendered as `'2024-03-05'` in the existing assertion. If the buffer were shared, the first band's read would either complete with the other band's alarm mixed in or complete at the wrong packet. The size and content checks catch both cases.

For the "no mixing" side I want `assertFalse(got.get(1).contains("alarmHour=6, alarmMinute=15"))`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I avoid asserting on the second band's store before its read completes. `getAlarms` might return null for an unknown address, and that is not what this test is about.

Nothing in `readSetAndDelete` loosens. Its frames, addresses and assertions stay exactly as they are. The only shared change is that its helper now routes through the CRC overload.

@@ -2,6 +2,7 @@
 
 import static com.evmero.protocol.Frames.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,13 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRecordsTest {
     private static final String MAC = "AA:BB:CC:00:00:09";
+    private static final String FIRST_MAC = "AA:BB:CC:00:00:0A";
+    private static final String SECOND_MAC = "AA:BB:CC:00:00:0B";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
     private final AlarmStatusListener listener = data -> got.add(data.toString());
 
     private static byte[] alarm(int op, int index, int count, int id, int hour, int minute, int day) {
+        return alarm(op, index, count, id, hour, minute, day, 0xABCD);
+    }
+
+    private static byte[] alarm(int op, int index, int count, int id, int hour, int minute, int day, int crc) {
         // result, packet index and count, operation (2 read, 1 set, 0 delete), then the alarm; CRC in bytes 18-19
-        return frame(0xB9, 1, index, count, op, id, hour, minute, 1, 0x1F, 0, 0xE8, 0x07, 3, day, 0, 0, 0, 0xAB, 0xCD);
+        return frame(0xB9, 1, index, count, op, id, hour, minute, 1, 0x1F, 0, 0xE8, 0x07, 3, day, 0, 0, 0,
+                (crc >> 8) & 0xFF, crc & 0xFF);
     }
 
     @Test
@@ -54,4 +62,27 @@
         response.onResult("", app, listener, alarm(1, 1, 1, 4, 6, 0, 8));
         assertEquals(2, AlarmStore.getInstance(app).getAlarms(MAC).size());
     }
+
+    @Test
+    public void interleavedReadsFromTwoBandsAreKeptApart() {
+        RecordResponse response = new RecordResponse();
+        response.onResult(FIRST_MAC, app, listener, alarm(2, 1, 2, 1, 6, 15, 10, 0x1234));
+        response.onResult(SECOND_MAC, app, listener, alarm(2, 1, 2, 1, 9, 45, 11, 0x5678));
+        assertTrue(got.isEmpty());
+
+        // only the band whose last packet arrived is reported
+        response.onResult(FIRST_MAC, app, listener, alarm(2, 2, 2, 2, 6, 30, 12, 0x1234));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("AlarmData2{oprate=READ_SUCCESS_SAVE"));
+        assertTrue(got.get(0), got.get(0).contains("alarmHour=6, alarmMinute=15, repeatStatus='0011111', unRepeatDate='2024-03-10'"));
+        assertEquals(2, AlarmStore.getInstance(app).getAlarms(FIRST_MAC).size());
+
+        response.onResult(SECOND_MAC, app, listener, alarm(2, 2, 2, 2, 10, 0, 13, 0x5678));
+        assertEquals(2, got.size());
+        assertTrue(got.get(1), got.get(1).startsWith("AlarmData2{oprate=READ_SUCCESS_SAVE"));
+        assertTrue(got.get(1), got.get(1).contains("alarmHour=9, alarmMinute=45, repeatStatus='0011111', unRepeatDate='2024-03-11'"));
+        assertFalse(got.get(1), got.get(1).contains("alarmHour=6, alarmMinute=15"));
+        assertEquals(2, AlarmStore.getInstance(app).getAlarms(SECOND_MAC).size());
+        assertEquals(2, AlarmStore.getInstance(app).getAlarms(FIRST_MAC).size());
+    }
 }
